Picking a new avatar sometimes does nothing at all. An image is uploaded only when the picker hands back a compressed copy. If compression is off, fails, or only a cropped copy exists, the pick is silently dropped. There is no upload, no toast and no progress.

The screen should upload the best local copy it has: compressed, else cropped, else the original. If no usable file exists, it should tell the user.

When the picker answers with PictureConfig.CHOOSE_REQUEST, onActivityResult walks selectList and acts only on entries where media.isCompressed() is true. It builds a File from getCompressPath(), wraps it as a multipart part named "file", and hands it to a new TGUploadPicturePresenter. Every other entry falls through the if without a trace. The picker setup probably lives in ZYPhotoUtils.Photo and probably turns compression on. Even so, whether a given LocalMedia comes back compressed depends on that configuration and on the compression succeeding. A user who chose a photo and got no reaction has no way to tell what happened.

LocalMedia already carries the other copies the picker may produce: getCutPath() with isCut() for a cropped image, and getPath() for the original. So the fix is a fallback order, not a different upload path. I want a small private helper that picks compressed first, then cropped, then original. It returns a File only when the chosen path is non-empty and exists on disk, and null otherwise. I could have put the fallback inline in the loop. A helper keeps the loop to one decision, "is there a file to send", and leaves the RequestBody and MultipartBody.Part construction exactly as it is. The form field name "file", the media type and the user id argument stay untouched, because the server relies on them. I am deliberately not changing how presenters are created per entry. Each usable entry still gets its own TGUploadPicturePresenter and its own upload call, as the method's comment already describes.

One behaviour shifts slightly for compressed entries. Today a compressed path pointing at a missing file is still passed to RequestBody.create. The failure then probably surfaces later as a network-side error. With the existence check, such an entry is skipped before any request is made. The loop tracks whether anything was sent. If the list was non-empty but nothing was usable, it shows a centred toast through ToastUtil, the same way showInfo does. An empty list stays silent, as today, since that is not a failed pick. The Integer.parseInt on TGConfig.getUserTableId() is left alone, and so is its comment. The Javadoc on onActivityResult says uncompressed entries are skipped, which becomes false, so it has to describe the new order.

Take a pick of one image where isCompressed() is false, isCut() is false and getPath() is an existing "/sdcard/DCIM/a.jpg". Today nothing is uploaded and nothing is shown. With the fallback, a.jpg is sent as part "file" named "a.jpg". Take instead a compressed entry whose compress path exists. Both before and after, that file is uploaded with the same part and the same user id.

A test should pin down the fallback order: compressed beats cropped, and cropped beats original. It should also check that an entry whose chosen path is missing yields no upload call. Finally, a non-empty result with no usable file should produce exactly one toast and no presenter call.

@@ -146,9 +146,11 @@
     }
 
     /**
-     * For a picker reply, every compressed entry is wrapped as a form part named "file" with its
-     * own file name and uploaded for the user id from TGConfig; uncompressed entries are skipped.
-     * For example, two compressed picks make two separate upload calls, each with a new presenter.
+     * For a picker reply, every entry with a usable local file (compressed copy first, then the
+     * cropped copy, then the original) is wrapped as a form part named "file" with its own file
+     * name and uploaded for the user id from TGConfig; entries without an existing file are
+     * skipped, and a toast is shown when none of the picked entries could be used.
+     * For example, two usable picks make two separate upload calls, each with a new presenter.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -159,10 +161,11 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     selectList = PictureSelector.obtainMultipleResult(data);
+                    boolean uploaded = false;
                     for (LocalMedia media : selectList) {
-                        if (media.isCompressed()) {
-                            String path = media.getCompressPath();
-                            File file = new File(path);
+                        File file = getUploadFile(media);
+                        if (file != null) {
+                            uploaded = true;
                             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                             MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
                             mTGUploadPicturePresenter = new TGUploadPicturePresenter(this);
@@ -171,6 +174,9 @@
                             mTGUploadPicturePresenter.getUploadPicture(Integer.parseInt(TGConfig.getUserTableId()), part);
                         }
                     }
+                    if (!uploaded && !selectList.isEmpty()) {
+                        ToastUtil.showShortToastCenter(this, "图片读取失败，请重新选择");
+                    }
                     break;
                 case PERSONAL_NAME:
                     // The keys "name" and "DirName" must match the ones the child screens put
@@ -184,6 +190,27 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Chooses the local file to upload for one picked image: the compressed copy when there is
+     * one, otherwise the cropped copy, otherwise the original. Returns null when the chosen path
+     * is empty or the file does not exist.
+     */
+    private File getUploadFile(LocalMedia media) {
+        String path;
+        if (media.isCompressed()) {
+            path = media.getCompressPath();
+        } else if (media.isCut()) {
+            path = media.getCutPath();
+        } else {
+            path = media.getPath();
+        }
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
     }
 
     /**
